The events list tests cover the happy paths only. They check that scrolling to the end of the first page fetches a second page, and that a filter result reloads the list. Two everyday cases are not covered. Nothing checks that paging stops once the last page is in: scrolling to the end of the twelve events could fire another request and add or duplicate rows. Nothing checks that backing out of the filter screen without choosing leaves the ten events as they were. Both cases should be pinned down so a regression in either shows up.

The suite opens the events fragment from the main screen and reads its pinned-header list. The paging test calls the adapter's onScroll with ten of ten rows visible, waits for the count to reach twelve, and then moves on to the detail click. It never asks what happens next. Twelve is plainly the whole stub data set, since the second page stops there. Nothing pins down that a further scroll to the end is a no-op. If the adapter keeps treating "last visible row equals count" as a reason to load, it could request a third page, append an empty page or repeat the last one, and no test would notice.

The filter test is similar. It opens the filter screen from the btn_filter button, checks the categoryId extra is 4, drives the dialog, presses done and hands back RESULT_OK with the filter's result intent. The other outcome of that screen is a cancel, where the user backs out and the activity returns RESULT_CANCELED with no data. A fragment that reloads on any result, or that reads extras from the data intent without looking at the result code, would either empty the list or crash. Today that path is not exercised at all.

I want two new cases, and the helpers that keep them from copying the existing setup. The filter test opens with the same steps any filter case needs: wait for the first ten rows, click btn_filter, take the next started activity and check its categoryId. I'll pull the wait into a small helper for the first page and the opening into a helper that returns the recorded intent. The categoryId assertion moves into that helper. It is not dropped, so both filter cases still check the extra. The existing filter test then starts with those two calls and otherwise stays as it is.

For paging I also want a helper that calls onScroll as though every loaded row were on screen. It reads the adapter's current count and passes it as both the visible item count and the total. On the first call that gives onScroll(list, 0, 10, 10), exactly what the existing test passes by hand. After the second page arrives it gives onScroll(list, 0, 12, 12). I considered changing the first test to use the helper too. It already reads well with its literal numbers, though, and leaving it alone keeps this change to the new cases.

The paging case waits for the first page, scrolls to the end, and waits for twelve rows as the first test does. Then it scrolls to the end again. Proving that something did not happen needs a bounded wait, because waitFor can only wait for a condition to become true. So I use the pattern the filter test already uses for background loading: sleep for 1500 ms, then idle the main looper so any posted result is applied. After that the count must still be 12, and row 11 must still contain "Highland Star Night". The second check catches a reload that replaced the list with a different twelve. Today no second onScroll call, with 12 of 12 visible, is made or checked at all. With the new case a stray third page fails the test on the count or on row 11, whether it adds rows or reshuffles the last ones.

The cancel case waits for the first page, opens the filter to get the request intent, and hands back RESULT_CANCELED with a null result intent through receiveResult. A null intent is what a real back press delivers, so this also guards against the fragment dereferencing the data without checking the code. After the same sleep-and-idle the adapter must still report 10 rows, with "Winter Lights Festival" first. Compare the OK path in the existing test, where the capital toggle and the Festival category bring the list down to 3. If a cancel were mistaken for an OK with no filter set, the list would likely reload. The first-row check would probably still pass then, but a different count or an exception would not.

I don't build the FilterActivity in the cancel case. The outcome under test is what the list fragment does with a cancelled result, not how the filter screen finishes. Driving the filter's own back handling would tie the test to details of that screen the other test already partly covers. The class header comment lists what the suite exercises, so I'll extend that sentence to mention that paging stops after the last page and that a cancelled filter leaves the list as it was. That keeps the comment true.

The helpers take no arguments and read list() fresh on each call. That matters because the fragment may swap adapters when it reloads, and list() looks the view up through the fragment manager every time. The open-filter helper returns the intent rather than building the FilterActivity, since only the OK test needs the activity itself. Neither helper changes what the existing tests assert.

The sleep lengthens each new test by about a second and a half. That is the price the file already pays in the filter test, and I keep the same value and a comment explaining why it is there. A shorter wait could let a late page response land after the assertion, so the test would pass when it should not.

If either new case fails against the current app, that is a real bug the test has found, not a flaw in the test. Both expectations follow from the data the other tests already establish: ten rows on the first page and twelve in total.

@@ -1,8 +1,9 @@
 /*
  * Checks the events list under Robolectric against the stub server. start opens the events
  * fragment from the main screen, and the tests read its pinned-header list as it loads. Pages
- * arrive as the list scrolls, a result from the filter screen reloads the list, and a tag's events
- * open in their own screen with a back button. Screens a click starts are built from the recorded
+ * arrive as the list scrolls and stop after the last one, a result from the filter screen reloads
+ * the list while a cancelled filter leaves it as it was, and a tag's events open in their own
+ * screen with a back button. Screens a click starts are built from the recorded
  * intent, and results are handed back by hand.
  */
 package is.dorrezo.beiceland.android;
@@ -50,6 +51,31 @@
         return (PinnedHeaderListView) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView().findViewById(android.R.id.list);
     }
 
+    /** Waits until the first page of ten events is in the list. */
+    private void waitForFirstPage() throws Exception {
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 10);
+    }
+
+    /**
+     * Calls the adapter's onScroll as if every loaded row were on screen, which is what asks for
+     * the next page.
+     */
+    private void scrollToEnd() {
+        int count = list().getAdapter().getCount();
+        ((AbsListView.OnScrollListener) list().getAdapter()).onScroll(list(), 0, count, count);
+    }
+
+    /**
+     * Taps the filter button and returns the intent it starts, checking that it carries the
+     * events category.
+     */
+    private Intent openFilter() {
+        ((View) list().getParent()).findViewById(R.id.btn_filter).performClick();
+        Intent toFilter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4L, toFilter.getLongExtra("categoryId", 0));
+        return toFilter;
+    }
+
     /**
      * The first page holds ten events in more than one date section, with section 0 at position 0,
      * and configuring the header for position 0 pins the first date. Calling the adapter's
@@ -78,12 +104,26 @@
         assertEquals(4003L, detail.getLongExtra("id", 0));
     }
 
+    /**
+     * Once the second page has brought the count to twelve there is nothing more to fetch, so
+     * scrolling to the end again must leave the list as it is.
+     */
+    @Test
+    public void pagingStopsAfterTheLastPage() throws Exception {
+        waitForFirstPage();
+        scrollToEnd();
+        waitFor(() -> list().getAdapter().getCount() == 12);
+        scrollToEnd();
+        Thread.sleep(1500); // give a stray page request time to come back
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list().getAdapter().getCount());
+        assertTrue(rows(list()).get(11).contains("Highland Star Night"));
+    }
+
     @Test
     public void theFilterReloadsTheList() throws Exception {
-        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 10);
-        ((View) list().getParent()).findViewById(R.id.btn_filter).performClick();
-        Intent toFilter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(4L, toFilter.getLongExtra("categoryId", 0));
+        waitForFirstPage();
+        Intent toFilter = openFilter();
 
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
         ViewGroup items = (ViewGroup) filter.findViewById(R.id.layout_filter);
@@ -104,6 +144,21 @@
         waitFor(() -> list().getAdapter().getCount() == 3);
         assertTrue(rows(list()).get(0).contains("Winter Lights Festival"));
         assertTrue(rows(list()).get(2).contains("Food Festival"));
+    }
+
+    /**
+     * Backing out of the filter screen returns RESULT_CANCELED with no data, and the list must
+     * keep its first page untouched.
+     */
+    @Test
+    public void aCancelledFilterKeepsTheList() throws Exception {
+        waitForFirstPage();
+        Intent toFilter = openFilter();
+        shadowOf(activity).receiveResult(toFilter, Activity.RESULT_CANCELED, null);
+        Thread.sleep(1500); // give a wrongly started reload time to come back
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list().getAdapter().getCount());
+        assertTrue(rows(list()).get(0).contains("Winter Lights Festival"));
     }
 
     /**
